In the inline composer, a user who has attached a photo or GIF but typed nothing has no way to post it: no send button appears while the text is empty. Typing only spaces brings the button up, but disabled. Screens that accept media-only posts need an option to let a displayed attachment count as content, so the button appears and works without text. The sending block and the negative remaining-character check must still disable it. The option must be off by default, and screens that build the composer as they do today must see no change.

The send button is governed by two separate conditions, and the only content both look at is text. The first decides whether the button is composed at all: `textLength > 0`. The second is `sendEnabled`, which needs `!TextChecks.isBlank(text)`, `sendDisabled` false, and `remainingCharacters` either null or at least zero. Neither mentions the attachment, although the attachment row just before them already works out whether there is one to display.

So an attachment with no caption is a dead end. Take `showAttachments` true, a non-null `attachment` and an empty text. The row is entered, because its condition holds, but `textLength` is 0 and no button is composed. With two spaces as text, `textLength` is 2 and the button is composed, but the text is blank, so `sendEnabled` is false. Relaxing only one of the two conditions is not enough: the first alone gives a dead button, and the second alone never gets a button to enable while the text is empty.

I want this to be opt-in. The send action is a `Function0`, so it carries no text and no attachment; the caller's code behind `onSendClick` decides what gets posted. Some callers probably assume there is always text by the time it runs, and I can't settle that from here. Making every attachment sendable would be shorter, but it could start sending empty captions through code that never expected them. A boolean called `allowAttachmentOnlySend`, false unless asked for, lets each screen take this on once its handler is ready.

The constructor takes 36 positional arguments, so adding one to the only signature would break every place that builds this object. I keep the 36-argument form and have it delegate with `false`, and the full form takes the flag as its last parameter. The delegation is where a mistake could hide, because eleven of the arguments are booleans in a row and the compiler would accept them in any order. I pass them in exactly the declared order, under the same names.

What counts as an attachment has to match what the user sees. The row appears on `showAttachments && attachment != null`, so I name that result `attachmentShown` and use it for the row itself. `attachmentSendable` is then that value combined with the option. Testing only `attachment != null` would be wrong: with `showAttachments` false the user could send something the composer isn't displaying. A non-empty `attachmentList` doesn't count by itself either, since the row isn't rendered without `attachment`.

With the option on, the empty-text example now gives `attachmentShown` true and `attachmentSendable` true. The button's condition becomes `textLength > 0 || attachmentSendable`, so it is composed even at length 0. With `sendDisabled` false and a null `remainingCharacters`, `sendEnabled` is true as well. The two-space example, composed before, also becomes enabled. With the option off, `attachmentSendable` is always false and both conditions reduce to what they are today: no button for empty text, and a disabled one for two spaces.

The other two checks stay outside the new alternative, which is why `attachmentSendable || !TextChecks.isBlank(text)` gets its own local, `hasContent`. Written inline without parentheses, `&&` would bind tighter, and an attachment would bypass `sendDisabled` and the limit. As written, an attachment with `sendDisabled` true gives a visible but disabled button, and so does a `remainingCharacters` of -3. Zero remaining still allows sending, as it does for text.

On the composition side, I reuse the existing button branch rather than adding a second one for attachments. Both reasons for showing the button therefore open the same replace group, -810673358, so when a user attaches an image and then starts a caption, the button should keep its remembered slots instead of being torn down and rebuilt. The new locals are plain booleans computed from captured fields, so they read no remembered slot and don't shift any that follow.

I leave the controls inside the field alone. The header says empty text gets the gallery and GIF icons and the expand icon, and that still makes sense with an attachment present, since someone may want to swap the media before posting. The button sits beside the field, after the field's node has closed, so it can appear without disturbing those icons. The header's account of which text brings a send button does need a sentence about the option, and the class comment's count of thirty-six fields becomes thirty-seven.

A test should compose with the option on, `showAttachments` true, an attachment and empty text, and check that the button exists, is enabled and triggers `onSendClick`. It should then pin the ways it stays blocked: `sendDisabled` true, a negative count, `showAttachments` false, and a null attachment. Another case should use the 36-argument constructor with the same attachment and check that empty text still shows no button and spaces still show a disabled one. Giving the eleven booleans varied values there and comparing the fields would also guard the argument order.

@@ -5,7 +5,9 @@
  * callbacks in lambdas cached in the composer's remembered slots, rebuilding one only when a value
  * it is keyed on changes. The text in textValue picks the controls at the end of the row: empty
  * text gets gallery and GIF icons, an expand icon and, while unfocused, an avatar, whereas
- * non-empty text gets the expand icon and a send button. focusState is shared between the input's
+ * non-empty text gets the expand icon and a send button. With allowAttachmentOnlySend set, an
+ * attachment on display brings in the send button for empty text too, next to the controls that
+ * empty text already gets. focusState is shared between the input's
  * focus-change callback, the avatar check and the background painter.
  */
 package app.core;
@@ -39,7 +41,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
- * Two-argument composable lambda taking the composer and a change mask; its thirty-six fields are
+ * Two-argument composable lambda taking the composer and a change mask; its thirty-seven fields are
  * set once by the constructor and only read afterwards.
  */
 public final class InlineComposerContent extends LambdaBase implements Function2 {
@@ -95,13 +97,37 @@
      * instance seen on the first composition.
      */
     public final MutableState layoutState;
+    /**
+     * When true, an attachment shown in the attachment row counts as content: the send button
+     * appears for empty text and is not disabled by blank text. sendDisabled and a negative
+     * remainingCharacters still disable it. onSendClick must then be ready for a post without
+     * text.
+     */
+    public final boolean allowAttachmentOnlySend;
+
+    /**
+     * Same as the full constructor with allowAttachmentOnlySend off, so sending always needs
+     * non-blank text.
+     */
+    public InlineComposerContent(MutableState focusState, MutableState layoutState, Modifier outerModifier, Modifier textFieldModifier, FocusManager actionHandler, TextFieldValue textValue, BottomSheetState2 sheetState, AttachmentHolder attachment, VisualTransformation textFieldConfig, ImageUrl avatarUrl, Integer remainingCharacters, String footerText, String placeholderText, Function0 onSurfaceClick, Function0 onSheetDismiss, Function0 onFooterClick, Function0 onSendClick, Function0 onFocused, Function0 onActionClick, Function1 onTextChange, Function1 onAttachmentRemoved, Function1 onMediaButtonClick, Function2 sheetHeader, Function2 sheetBody, ImmutableList attachmentList, boolean surfaceClick, boolean showFooter, boolean showComposer, boolean showSheet, boolean footerActive, boolean footerEmphasized, boolean sendDisabled, boolean fieldEnabled, boolean fieldSingleLine, boolean fieldAutoFocus, boolean showAttachments) {
+        this(focusState, layoutState, outerModifier, textFieldModifier, actionHandler, textValue,
+                sheetState, attachment, textFieldConfig, avatarUrl, remainingCharacters,
+                footerText, placeholderText,
+                onSurfaceClick, onSheetDismiss, onFooterClick, onSendClick, onFocused, onActionClick,
+                onTextChange, onAttachmentRemoved, onMediaButtonClick,
+                sheetHeader, sheetBody, attachmentList,
+                surfaceClick, showFooter, showComposer, showSheet, footerActive, footerEmphasized,
+                sendDisabled, fieldEnabled, fieldSingleLine, fieldAutoFocus, showAttachments,
+                false);
+    }
 
     /**
      * Only stores the arguments; all composing happens in invoke, so the same instance can be
      * invoked again on each recomposition.
      */
-    public InlineComposerContent(MutableState focusState, MutableState layoutState, Modifier outerModifier, Modifier textFieldModifier, FocusManager actionHandler, TextFieldValue textValue, BottomSheetState2 sheetState, AttachmentHolder attachment, VisualTransformation textFieldConfig, ImageUrl avatarUrl, Integer remainingCharacters, String footerText, String placeholderText, Function0 onSurfaceClick, Function0 onSheetDismiss, Function0 onFooterClick, Function0 onSendClick, Function0 onFocused, Function0 onActionClick, Function1 onTextChange, Function1 onAttachmentRemoved, Function1 onMediaButtonClick, Function2 sheetHeader, Function2 sheetBody, ImmutableList attachmentList, boolean surfaceClick, boolean showFooter, boolean showComposer, boolean showSheet, boolean footerActive, boolean footerEmphasized, boolean sendDisabled, boolean fieldEnabled, boolean fieldSingleLine, boolean fieldAutoFocus, boolean showAttachments) {
+    public InlineComposerContent(MutableState focusState, MutableState layoutState, Modifier outerModifier, Modifier textFieldModifier, FocusManager actionHandler, TextFieldValue textValue, BottomSheetState2 sheetState, AttachmentHolder attachment, VisualTransformation textFieldConfig, ImageUrl avatarUrl, Integer remainingCharacters, String footerText, String placeholderText, Function0 onSurfaceClick, Function0 onSheetDismiss, Function0 onFooterClick, Function0 onSendClick, Function0 onFocused, Function0 onActionClick, Function1 onTextChange, Function1 onAttachmentRemoved, Function1 onMediaButtonClick, Function2 sheetHeader, Function2 sheetBody, ImmutableList attachmentList, boolean surfaceClick, boolean showFooter, boolean showComposer, boolean showSheet, boolean footerActive, boolean footerEmphasized, boolean sendDisabled, boolean fieldEnabled, boolean fieldSingleLine, boolean fieldAutoFocus, boolean showAttachments, boolean allowAttachmentOnlySend) {
         super(2);
+        this.allowAttachmentOnlySend = allowAttachmentOnlySend;
         this.outerModifier = outerModifier;
         this.surfaceClick = surfaceClick;
         this.onSurfaceClick = onSurfaceClick;
@@ -386,7 +412,11 @@
 
                 // The attachment row needs both the flag and a non-null attachment; otherwise an
                 // empty group keeps the branch structure stable.
-                if (showAttachments && attachment != null) {
+                boolean attachmentShown = showAttachments && attachment != null;
+                // An attachment stands in for text only while its row is shown, so nothing the
+                // user does not see can be sent.
+                boolean attachmentSendable = allowAttachmentOnlySend && attachmentShown;
+                if (attachmentShown) {
                     composer.startReplaceGroup(-12188359);
                     // Rebuilt on every composition as attachmentList followed by the attachment's
                     // item, so a list of two entries yields three in the row.
@@ -456,8 +486,9 @@
                 // the outer row.
                 composerImpl.endNode();
 
-                // The send button is composed only for non-empty text.
-                if (textLength > 0) {
+                // The send button is composed for non-empty text or a sendable attachment. Both
+                // share one group, so typing a caption after attaching keeps the button's slots.
+                if (textLength > 0 || attachmentSendable) {
                     composer.startReplaceGroup(-810673358);
                     // actionHandler is compared by instance and onSendClick by changed; the
                     // wrapper is rebuilt if either differs.
@@ -468,10 +499,12 @@
                         composer.updateRememberedValue(sendAction);
                     }
                     Function0 onSend = (Function0) sendAction;
-                    // Sending needs non-blank text, sendDisabled false and no negative remaining
-                    // count. "  " or -3 remaining disables it, while "hi" with 0 remaining or a
-                    // null count enables it.
-                    boolean sendEnabled = !TextChecks.isBlank(text) && !sendDisabled && (remainingCharacters == null || remainingCharacters.intValue() >= 0);
+                    // Sending needs content, sendDisabled false and no negative remaining count.
+                    // Content is non-blank text or a sendable attachment, so "  " disables the
+                    // button only without such an attachment. -3 remaining always disables it,
+                    // while "hi" with 0 remaining or a null count enables it.
+                    boolean hasContent = attachmentSendable || !TextChecks.isBlank(text);
+                    boolean sendEnabled = hasContent && !sendDisabled && (remainingCharacters == null || remainingCharacters.intValue() >= 0);
                     Modifier sendModifier = SizeModifiers.size(Paddings.paddingEach(modifierBase, 8.0F, 0.0F, 0.0F, 0.0F), 44.0F);
                     Object sendSemantics = composer.rememberedValue();
                     if (sendSemantics == empty) {
